In the quick-fix popup, some proposals appear as rows with no text. A single-marker proposal is only worded when it concerns an undeclared variable. Proposals for an undeclared FB or for suppressing a code check leave their row blank, although choosing such a row does run a fix. The user has to guess what Enter or a double-click will do. Every proposal the popup can apply should say in its row what it stands for. Rows that already have text should keep it, and the fixes themselves should behave as they do now.

The loop in setContents takes one table item per proposal and decides its text by kind. If the proposal is a SingleMarkerQuickFixProposal, it switches on the type, and only UNDECLARED_VARIABLE reaches item.setText. CRULE_SUPPRESSION has a case of its own that merely breaks, and UNDECLARED_FB is not mentioned, so it drops into the default, which also breaks. Anything that is not a single-marker proposal gets proposal.getText(). The image and the data are set for every row regardless, so a blank row still looks like a real entry and can be selected.

That would be tolerable if those types did nothing, but the dispatch in runQuickFix has live branches for them. The branch just before the suppression case ends in qfDeclarFB.run(marker), and the suppression case builds a QuickFixAddSuppressionAction and runs it. So the two switches over the same enum have drifted apart: one knows three types, the other words only one. The cause is in the labelling, not in the dispatch, and the dispatch should keep doing what it does.

Take a single-marker proposal of type UNDECLARED_FB whose text is "Mixer1". Today the switch hits the default, setText is never called and the row shows the empty string. After the change the row shows Mixer1. For a CRULE_SUPPRESSION proposal the row is empty today and will show the QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION message. An UNDECLARED_VARIABLE proposal with the text "speed" gives the QuickFix_DeclareVariable message followed by 'speed' in quotes, both before and after.

For the wording I only want to use what is already at hand. The suppression message is the one the popup already passes to the suppression action, so it names exactly what the row will do. For UNDECLARED_FB I see no ready message in these lines, and putting the QuickFix_DeclareVariable wording in front of it would claim something I cannot vouch for. The proposal's own text is the honest choice, and it matches how proposals without a single marker are worded. A dedicated message could come later, but it would need a new entry in the resource class, which is a separate matter.

I could fill in the two missing cases inside the loop. I prefer to move the wording into a small private method, getLabel, that returns the text for a proposal. The loop then has one setText call for every row, and each case has to return something instead of quietly breaking out. It also lets the suppression branch ask for the same label when it creates its action, so the long qualified message name stands in one place and the row and the action cannot come to differ in wording. The string passed to the action is the same as today.

Types outside these three remain a question. The default in the new method returns an empty string, which leaves such a row looking as it does now. I do not want to give text to a type that the popup may have no fix for, because that would promise an action. The comment on the method says so, and the class comment notes that a kind runQuickFix applies needs its label there, so whoever adds a type is pointed to both places.

One edge deserves a check: TableItem.setText rejects null. Proposals without a single marker already go straight from getText() into setText, so they run the same risk today, but for UNDECLARED_FB this is new. Such a proposal probably always carries its text, since there would be little to declare without it, yet that should be confirmed where these proposals are created. Selection is unaffected, because the first row is still selected after the loop whenever there are proposals.

Two actions, SFCElementQuickFixAction and SFCQuickFixAction, construct this popup and open it at a point; neither needs to change, as the constructor and open keep their signatures. A test should fill the popup with one proposal of each of the three types plus one that has no single marker, and pin the text of each row: none empty, and the variable row exactly as before. It is also worth asserting that the suppression row equals the suppression message, since the action now takes its wording from the same source.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists quick-fix proposals in a table and applies the one the user picks.
  * createDialogArea builds the table, fills it through setContents and wires Enter and double-click
- * to runQuickFix. runQuickFix closes the popup before dispatching on the kind of proposal to a
+ * to runQuickFix. getLabel supplies the text of each row; every kind of proposal that runQuickFix
+ * applies needs its label there. runQuickFix closes the popup before dispatching on the kind of proposal to a
  * quick-fix action. adjustBounds sizes the table from its item height, and open(x, y) places the
  * shell once it is open.
  */
@@ -136,23 +137,7 @@
 		for (int i = 0; i < items.length; i++) {
 			GraphicalEditorQuickFixProposal proposal = _proposals[i];
 			TableItem item = items[i];
-			// Casting to Object lets the instanceof check compile whatever the relation between
-			// the two types; only UNDECLARED_VARIABLE gets a label here, and other single-marker
-			// types keep the item's empty text.
-			if ((Object) proposal instanceof SingleMarkerQuickFixProposal) {// if there is only one marker
-				QuickFixProposalType type = ((SingleMarkerQuickFixProposal) (Object) proposal).getType();
-				switch (type) {
-				case UNDECLARED_VARIABLE:
-					item.setText(ResourceMessages.QuickFix_DeclareVariable + " '" + proposal.getText() + "'");
-					break;
-				case CRULE_SUPPRESSION:
-					break;
-				default:
-					break;
-				}
-			} else {
-				item.setText(proposal.getText());
-			}
+			item.setText(getLabel(proposal));
 			item.setImage(proposal.getImage());
 			// Storing the proposal on the item ties each row to its proposal.
 			item.setData(proposal);
@@ -164,6 +149,29 @@
 			_proposalTable.setSelection(0);
 			_proposalTable.showSelection();
 		}
+	}
+
+	/*
+	 * Returns the row text for the given proposal. Single-marker types that have no fix in
+	 * runQuickFix get an empty text.
+	 */
+	private String getLabel(final GraphicalEditorQuickFixProposal proposal) {
+		// Casting to Object lets the instanceof check compile whatever the relation between
+		// the two types.
+		if ((Object) proposal instanceof SingleMarkerQuickFixProposal) {// if there is only one marker
+			QuickFixProposalType type = ((SingleMarkerQuickFixProposal) (Object) proposal).getType();
+			switch (type) {
+			case UNDECLARED_VARIABLE:
+				return ResourceMessages.QuickFix_DeclareVariable + " '" + proposal.getText() + "'";
+			case UNDECLARED_FB:
+				return proposal.getText();
+			case CRULE_SUPPRESSION:
+				return com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages.QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION;
+			default:
+				return "";
+			}
+		}
+		return proposal.getText();
 	}
 
 	@Override
@@ -198,8 +206,8 @@
 				qfDeclarFB.run(marker);
 				break;
 			case CRULE_SUPPRESSION:
-				QuickFixAddSuppressionAction qfSuppressionAction = new QuickFixAddSuppressionAction(
-						com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages.QUICKFIXDIALOG_CODE_CHECK_SUPPRESSION);
+				// The action carries the same wording as the row the user picked.
+				QuickFixAddSuppressionAction qfSuppressionAction = new QuickFixAddSuppressionAction(getLabel(proposal));
 				qfSuppressionAction.run(marker);
 				break;
 			default:
